The invoice form tests cover typing a separate mailing address and ticking "mailing address is the same" only on a form that already holds stored data. Nobody checks that a driver filling the form for the first time can tick that box instead of filling the mailing block. The refusal of a mailing address is only tried with a completely empty block, never with a bad postal code or a missing city. These tests should cover the first-time "same address" save and those partly filled mailing addresses, so regressions in the mailing address part of the form are caught.

The first test walks the whole round trip. It fills both address blocks and the four detail fields, saves, checks the credit screen and reopens the form from the profile. Only there, on forms loaded from stored data, does it tap incvoiceMailSameRadioButton. The second test refuses an invoice address with postal code "12" and then an empty mailing block, and finally asserts that driver.invoicingData is still null. No test saves from the empty form with the box ticked. No test sends the mailing block through validation with content the fields reject.

The first gap matters because a first-time save goes down a different path. The stored data gives nothing to copy from, so the form itself has to supply the invoice address as the mailing address. If that copying only worked when a mailing address had been loaded before, the current tests would not notice.

I add a test that starts on the fresh form from start(). It fills the invoice address with "1052", "Budapest", "Váci utca 5" and ticks the box. It checks that invoiceMailAddressLayout is no longer visible, saves, and expects the "[Sikeres mentés]" toast and a stored cityMail of "Budapest". Today no such case exists, so this outcome is never checked. Back on the credit screen, invoiceMailAddressSame must show "A postázási cím megegyezik a számlázási címmel". Then the form opens again through invoiceDataEditButton. The memo must come back and the mailing block must stay hidden, because the stored data ticks the box again.

The new test needs the same tax number, signer, phone and memo as the first test. Copying four host.type lines would invite drift, so I move them into a small helper next to address(), taking only the memo as a parameter. The first test calls it with "Havi számla", which types exactly the same four values as before. Its checks on "Havi számla" and "+36301234567" still hold. I check visibility with assertFalse against View.VISIBLE rather than assertEquals with View.GONE. The existing test only shows that the layout becomes VISIBLE when unticked, and the hidden state could be GONE or INVISIBLE.

For the second gap I extend the refusal test rather than write a new one, because it already has a valid invoice address in place. After the empty mailing block is refused, I let the crouton leave with the same five-second idleFor the test already uses. Without that, the previous message would still be on screen and a second contains check would prove nothing. I then fill the mailing block with postal code "20" and expect invoiceMailAddressNotValid. After another idle, a block with "2000" and an empty city must get the same message. Both blocks share one set of fields, so postal codes as short as "12" are probably rejected the same way in either block. The empty city should be refused just as the wholly empty block was. The final assertNull(driver.invoicingData) stays at the end and now covers all four refusals.

The invoice address is now "1052 Budapest", so the refusal comes from the mailing block, as it did for the empty block. If one of those saves went through, the toast would be "[Sikeres mentés]" and invoicingData would no longer be null. The unchanged last assertion would then fail, which makes the new cases meaningful beyond the screen text.

No production code changes, and no existing assertion is dropped or loosened. Only the first test's four typing lines become one helper call with the same values. The new test depends on the credit screen refreshing after a save and a back press, which the first test already relies on. It also depends on invoiceDataEditButton opening the form again from the credit screen, which start() already does.

@@ -64,14 +64,19 @@
         host.settle();
     }
 
+    /** Fills the fields below the address blocks. */
+    private void details(String memo) {
+        host.type("invoiceTaxNumber", "12345678-1-42");
+        host.type("invoiceSignerName", "Taxis Tamás");
+        host.type("invoicePhoneNumber", "+36301234567");
+        host.type("invoiceMemo", memo);
+    }
+
     @Test
     public void invoiceDataIsSavedAndShownOnTheCreditScreenAndInTheProfile() {
         address(R.id.invoiceAddress, "Taxis Tamás", "1052", "Budapest", "Váci utca 5");
         address(R.id.invoiceMailAddress, "Taxis Tamás", "2000", "Szentendre", "Fő tér 1");
-        host.type("invoiceTaxNumber", "12345678-1-42");
-        host.type("invoiceSignerName", "Taxis Tamás");
-        host.type("invoicePhoneNumber", "+36301234567");
-        host.type("invoiceMemo", "Havi számla");
+        details("Havi számla");
         host.click("invoiceSaveButton");
         assertEquals("[Sikeres mentés]", host.toasts().toString());
         assertEquals("Szentendre", driver.invoicingData.get("cityMail").getAsString());
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void theSameMailingAddressBoxSavesTheInvoiceAddressForBothFromAnEmptyForm() {
+        address(R.id.invoiceAddress, "Taxis Tamás", "1052", "Budapest", "Váci utca 5");
+        details("Első számla");
+        host.click("incvoiceMailSameRadioButton");
+        assertFalse(View.VISIBLE == host.current().findViewById(R.id.invoiceMailAddressLayout).getVisibility());
+        host.click("invoiceSaveButton");
+        assertEquals("[Sikeres mentés]", host.toasts().toString());
+        assertEquals("Budapest", driver.invoicingData.get("cityMail").getAsString());
+        host.back();
+        assertEquals("A postázási cím megegyezik a számlázási címmel", host.text("invoiceMailAddressSame"));
+        // Opened again from the credit screen, the box stays ticked and the memo is kept
+        host.click("invoiceDataEditButton");
+        assertEquals("Első számla", host.text("invoiceMemo"));
+        assertFalse(View.VISIBLE == host.current().findViewById(R.id.invoiceMailAddressLayout).getVisibility());
+    }
+
+    @Test
     public void addressesTheFieldsRejectAreRefusedWithTheirMessage() {
         address(R.id.invoiceAddress, "Taxis Tamás", "12", "Budapest", "Váci utca 5");
         host.click("invoiceSaveButton");
@@ -115,6 +137,15 @@
         address(R.id.invoiceAddress, "Taxis Tamás", "1052", "Budapest", "Váci utca 5");
         host.click("invoiceSaveButton");
         assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.invoiceMailAddressNotValid)));
+        // A mailing address the fields reject is refused the same way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        address(R.id.invoiceMailAddress, "Taxis Tamás", "20", "Szentendre", "Fő tér 1");
+        host.click("invoiceSaveButton");
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.invoiceMailAddressNotValid)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        address(R.id.invoiceMailAddress, "Taxis Tamás", "2000", "", "Fő tér 1");
+        host.click("invoiceSaveButton");
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.invoiceMailAddressNotValid)));
         assertNull(driver.invoicingData);
     }
 }
